The message dialog always runs its message through the HTML parser. That is fine for the few messages that carry links or bold text. Plain messages suffer, though. Text with angle brackets or ampersands can lose characters, because something like "<name>" is treated as a tag. Line breaks written with "\n" also collapse into spaces.

Callers need a way to ask for the message to be shown exactly as written, with no markup and no links. That choice must survive the dialog being recreated. Leaving it unset must keep today's HTML behaviour, so existing dialogs look the same.

Today onCreateDialog takes the raw `message` string and passes it straight to `Html.fromHtml(this.message, 0)`. It sets the result on `tvMessage` and installs `LinkMovementMethod`. It then copies the displayed text into a `SpannableString` and lays a `NoUnderlineUrlSpan` over every `URLSpan` it finds. No path skips the parse. Whatever string a caller puts into `message` is read as HTML, whether or not the caller meant it that way.

For a message written as prose, that parse does harm. Take "Use <name> as the key". The parser sees `<name>` as an unknown tag and very probably drops it, so the user reads "Use  as the key". Now take "Line one\nLine two". HTML treats the newline as whitespace, so it most likely shows as "Line one Line two" on a single line. A caller can only work around this by escaping the text and swapping newlines for `<br>` at every call site. Nobody will remember to do that every time.

Most callers build their messages as ordinary strings, for example "Need camera permission to proceed", and set the public fields directly. So the fix has to be something a caller can set the same way. It also has to leave every existing dialog exactly as it renders now.

I want a public boolean next to `hideNegative`, named `renderHtml` and defaulting to true. Callers that never touch it keep the full HTML path: the parse, the link movement method and the span restyling. A caller that sets it to false gets the message handed to `tvMessage.setText` unchanged.

I looked at a few other ways to do this. One is to sniff the message for tags and decide automatically. But "a<b" or "<name>" is exactly the ambiguous case, and a heuristic would guess wrong in the cases that matter. Another is to add an extra overload or change `message` to a `CharSequence`. That changes a field other code assigns as a `String`, and it pushes the rendering decision back onto callers. A third is to escape the text with a helper before parsing. That still loses the `\n` line breaks unless they are converted too, and it does more work just to undo the parse. An explicit flag is the smallest thing that says what the caller means.

In onCreateDialog, the whole HTML section moves under `if (this.renderHtml)`, with its body indented one level deeper. That section covers the `fromHtml` call, the `LinkMovementMethod`, the `SpannableString` copy and the `NoUnderlineUrlSpan` loop. The logic inside stays the same. It keeps the repeated `current = this.binding` null checks, so it reads like the rest of the method. The `else` branch is a single `setText(this.message)` on `tvMessage`, with a comment saying that no tags are parsed, no links are made and no movement method is set.

I could have changed only the `fromHtml` call and the movement method. On plain text the span loop finds no `URLSpan` and just sets an equal text again. But wrapping the whole block makes the plain branch say plainly what it does, and it avoids a pointless copy into a `SpannableString`.

The plain branch deliberately sets no movement method. With `LinkMovementMethod` installed, the text view handles touch and scroll in ways a link-free message does not need. Leaving it off keeps the plain view as inert as any ordinary `TextView`.

The flag must also survive recreation. `onSaveInstanceState` already writes `hideNegative` with `putBoolean`. I add `renderHtml` under the key "renderHtml" the same way. The restore block at the top of onCreateDialog reads it back with `getBoolean("renderHtml", this.renderHtml)`.

Because the fallback is the current field value, a bundle saved before this flag existed leaves it at its default of true. Those dialogs come back as HTML, just as they were created. The existing keys and their values do not change, so saved state from before still restores the same texts and `hideNegative`.

The blank check on the message does not change. It already tests the raw string with `StringsKt.isBlank`, and its comment points out that a message of only "<br>" counts as not blank in HTML mode. With `renderHtml` off, the raw string is also the text on screen, so the check now matches exactly what the user would see. I extend that comment to say so.

A few comments elsewhere describe the message as always HTML. These are the class summary at the top, the one-line class Javadoc, and the note on the public fields saying that "the texts" are kept in saved state. I adjust them so they mention the plain-text option and say that both flags are carried across recreation.

Nothing else in the file changes. The title, both button texts, the visibility logic, the two click listeners, the builder with its icon, and `onDestroyView` clearing `cache` all stay as they are.

A caller like the permission prompt that sets `title`, `positiveText`, `negativeText` and `onDismiss` compiles exactly as before. It gets the same HTML rendering because it never touches the new field. The Kotlin `apply` block in MainActivity that constructs the fragment can set `renderHtml = false` alongside the other fields.

For edge cases, an empty or all-whitespace message in plain mode still hides `tvMessage`, because the blank test runs the same way after either branch. A plain message that happens to contain "<a href=...>" shows the markup literally, and nothing is tappable. That is the intent of the flag.

A message with "&amp;" in plain mode shows those five characters rather than "&". A caller who wants entities decoded should leave the flag at its default.

A test should pin down four things. First, with the default flag, a message containing `<a href>` still ends up with a `NoUnderlineUrlSpan` and a `LinkMovementMethod`. Second, with `renderHtml` false, `tvMessage.getText().toString()` equals the raw message exactly, for "Use <name> as the key" and for "Line one\nLine two". Third, in plain mode the movement method stays null. Fourth, after a round trip through `onSaveInstanceState` and onCreateDialog with the saved bundle, a fragment created with the flag off still renders plain.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material alert dialog whose whole content is an inflated BaseActionBinding. The caller
  * sets the public text, flag and callback fields, and onCreateDialog copies them into the views,
- * renders the message as HTML with tappable links, and hides a blank title or message. It also
- * hides the negative button when asked and wires both buttons to the callbacks.
- * onSaveInstanceState and the start of onCreateDialog work as a pair to carry the texts and
- * hideNegative across recreation.
+ * renders the message as HTML with tappable links (unless told to show it as plain text), and
+ * hides a blank title or message. It also hides the negative button when asked and wires both
+ * buttons to the callbacks. A caller can turn the HTML rendering off so the message is shown
+ * exactly as written. onSaveInstanceState and the start of onCreateDialog work as a pair to
+ * carry the texts, hideNegative and renderHtml across recreation.
  */
 package app.ui.click;
 
@@ -36,11 +37,11 @@
 
 import my.com.bririvik.app.R;
 
-/** Dialog with an optional title, an HTML message and a positive and a negative button. */
+/** Dialog with an optional title, an HTML or plain-text message and a positive and a negative button. */
 public final class MessageDialogFragment extends DialogFragment {
     /**
      * These fields are read only when onCreateDialog runs, so they must be set before the dialog
-     * is created; the texts are kept in the saved state.
+     * is created; the texts and the two flags are kept in the saved state.
      */
     public static final int DEFAULT_STYLE = 0;
     public final LinkedHashMap cache = new LinkedHashMap();
@@ -58,6 +59,12 @@
      * When true, the negative button is set to GONE, so it takes no space; its text is still set.
      */
     public boolean hideNegative = false;
+    /**
+     * When true (the default), the message is parsed as HTML and its links can be tapped. When
+     * false, the message is shown as plain text: tags, entities and line breaks stay exactly as
+     * written and no links are made.
+     */
+    public boolean renderHtml = true;
     /**
      * Stays null until onCreateDialog inflates the layout.
      */
@@ -75,6 +82,7 @@
             this.positiveText = savedInstanceState.getString("positiveText", this.positiveText);
             this.negativeText = savedInstanceState.getString("negativeText", this.negativeText);
             this.hideNegative = savedInstanceState.getBoolean("hideNegative", this.hideNegative);
+            this.renderHtml = savedInstanceState.getBoolean("renderHtml", this.renderHtml);
         }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent, because its root is handed to the dialog builder as the
@@ -91,40 +99,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Tags in message such as <b> or <a href> become spans, and the links found here are the
-        // URLSpans restyled below.
-        Spanned html = Html.fromHtml(this.message, 0);
-        current.tvMessage.setText(html);
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // LinkMovementMethod lets taps on the URL spans open them; without it, links render but do
-        // nothing when tapped.
-        current.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView messageView = current.tvMessage;
-        Intrinsics.checkNotNullExpressionValue(messageView, "binding.tvMessage");
-        // Copies the shown text into a SpannableString so spans can be added; the final setText
-        // swaps the displayed text for this copy.
-        SpannableString spannable = new SpannableString(messageView.getText());
-        Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        Intrinsics.checkNotNullExpressionValue(spans, "spannable.getSpans(0, sp\u2026gth, URLSpan::class.java)");
-        // Wrap every link of the message in a NoUnderlineUrlSpan
-        for (URLSpan span : (URLSpan[]) spans) {
-            String urlString = span.getURL();
-            // The new span covers the same start and end as the original URLSpan and points at the
-            // same URL; the original span stays attached.
-            spannable.setSpan(new NoUnderlineUrlSpan(urlString), spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
-        }
-        messageView.setText(spannable);
+        if (this.renderHtml) {
+            // Tags in message such as <b> or <a href> become spans, and the links found here are
+            // the URLSpans restyled below.
+            Spanned html = Html.fromHtml(this.message, 0);
+            current.tvMessage.setText(html);
+
+            current = this.binding;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // LinkMovementMethod lets taps on the URL spans open them; without it, links render
+            // but do nothing when tapped.
+            current.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+            current = this.binding;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TextView messageView = current.tvMessage;
+            Intrinsics.checkNotNullExpressionValue(messageView, "binding.tvMessage");
+            // Copies the shown text into a SpannableString so spans can be added; the final
+            // setText swaps the displayed text for this copy.
+            SpannableString spannable = new SpannableString(messageView.getText());
+            Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            Intrinsics.checkNotNullExpressionValue(spans, "spannable.getSpans(0, sp\u2026gth, URLSpan::class.java)");
+            // Wrap every link of the message in a NoUnderlineUrlSpan
+            for (URLSpan span : (URLSpan[]) spans) {
+                String urlString = span.getURL();
+                // The new span covers the same start and end as the original URLSpan and points
+                // at the same URL; the original span stays attached.
+                spannable.setSpan(new NoUnderlineUrlSpan(urlString), spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
+            }
+            messageView.setText(spannable);
+        } else {
+            // The raw string is shown as it is: no tags are parsed, no links are made and no
+            // movement method is set, so "<", "&" and line breaks appear as written.
+            current.tvMessage.setText(this.message);
+        }
 
         current = this.binding;
         if (current == null) {
@@ -167,7 +181,8 @@
         }
 
         // The raw string is tested, not the parsed HTML, so a message of only "<br>" is not blank
-        // and the view stays visible.
+        // and the view stays visible. With renderHtml off the raw string is also what is shown, so
+        // the test matches the displayed text.
         if (StringsKt.isBlank(this.message)) {
             current = this.binding;
             if (current == null) {
@@ -249,6 +264,7 @@
         outState.putString("positiveText", this.positiveText);
         outState.putString("negativeText", this.negativeText);
         outState.putBoolean("hideNegative", this.hideNegative);
+        outState.putBoolean("renderHtml", this.renderHtml);
     }
 
     @Override
